When a request fails, the log rarely explains why. Exceptions from the HTTP call are swallowed, a bad status code is never printed, and with several requests in flight the lines cannot be matched to one another. The retry line glues the remaining count onto the URL, a cancelled request disappears silently, and a 304 is logged as an error.

Make each of these outcomes identifiable in the log: which request, how many retries remain, and the actual cause. An unmodified response should no longer appear at error level. Results, retries and callbacks must stay as they are.

The failure handling in `executeRequest` knows the cause of each problem and then throws it away. The `HttpStatusException` branch reads the code into a local, but the line it logs is a fixed text ending in CODE ERROR. The `IOException` and general `Exception` branches log only STATE_TIME_OUT or STATE_EXCEPTION, without the exception itself. STATE_TIME_OUT is also misleading, because that branch catches every `IOException`, so a refused connection or an unresolved host looks the same as a real timeout. None of these lines says which request it belongs to, and since the work probably runs on several pool threads, lines from different requests can interleave.

The later stages lose information too. When a parser returns null, the state is set to 0 first and the log then appends `parseData`, which is null by definition at that point. That line does not tell whether the parser was given a real body, the placeholder text "connection error" with state 2, or the null body that goes with a 304. In the branch for other HTTP codes, the existing comment says that such a code is reported as state 0 once retries run out, so the log is the only place where the real number can survive.

I want one small private helper, `describeAttempt`, that renders the request id and the number of retries still possible, and I use it in every one of these lines. Repeating the concatenation would invite the wording to drift, and a searchable common fragment is the point of the exercise. The alternative of carrying the cause into `HttpResponse2` would alter what callbacks receive, which is more than diagnostics needs. Callers such as `MediaRequests` and `SplashRequest` only go through `submitRequest`, and nothing they receive from it moves.

The count needs care. `retryRequest` starts another attempt only when `maxRetries` is greater than 1, so an attempt running with a value of 3 can be followed by two more, and values of 1 and 0 both mean none. The helper therefore prints the value less one, floored at zero. In `retryRequest` I pass `maxRetries - 1`, the value the coming attempt runs with, so the retry line and any failure line of that same attempt show the same number.

Take a URL ending in page=1 with `maxRetries` at 3. Today the retry line ends in page=12, which reads as a different page. With the new wording it carries the id and "retries left = 1", then the URL on its own at the end. Take a 500 answered to request 7 on its last attempt, with `maxRetries` at 1. Today that gives two CODE ERROR lines and no number. Afterwards the first says "code = 500" and the second "state = 500", both tagged "[id = 7, retries left = 0]".

For the two exception branches I pass the throwable to `Log.e` so the stack trace is kept, and I also put it in the message text. Android's `Log` deliberately prints no trace when an `UnknownHostException` is involved, and that is one of the likeliest failures on a device, so relying on the trace alone would leave the gap open exactly there. I add the time spent in the attempt as well, since a failure after a few milliseconds and one after a long wait point to different causes. All of this is logged before `retryRequest` is called, so the cause precedes the retry line.

A 304 is mapped to state 4 and is a normal answer, so I log it at debug level with its own text, while every other code stays at error level. The null-parse line has to be written before `state` becomes 0, otherwise it would always show 0. It gives the length of the body rather than its content, with -1 for a null body so that it differs from an empty one. A cancelled request still returns without a callback, but now leaves a debug line.

A test should pin that behaviour is untouched: a 500 on the last attempt still reaches the callback with status 0, a 304 with a parser that returns data still gives 4, and a cancelled request still gets no callback. If the test setup captures log output, it is worth checking that the 500 appears in the text and that an `UnknownHostException` is named in the message itself.

@@ -92,8 +92,9 @@
         boolean result = false;
         if (maxRetries > 1) {
             request.setMaxRetries(maxRetries - 1);
-            Log.e("HttpConnectManager", "Retry requestConnection = "
-                    + request.getUrl() + (maxRetries - 1));
+            Log.e("HttpConnectManager", "Retry requestConnection "
+                    + describeAttempt(request, maxRetries - 1)
+                    + " url = " + request.getUrl());
             if (request.isUrlEncode()) {
                 request.applyUrlEncode();
             }
@@ -105,6 +106,15 @@
         return result;
     }
 
+    /**
+     * Names the request and its attempt in a log line. attempts is the maxRetries value the
+     * attempt runs with, so at most one less than that can still follow it.
+     */
+    private static String describeAttempt(HttpRequest2 request, int attempts) {
+        return "[id = " + request.getRequestId() + ", retries left = "
+                + Math.max(attempts - 1, 0) + "]";
+    }
+
     private void executeRequest(HttpRequest2 request) {
         if (context == null || request == null) {
             return;
@@ -112,6 +122,8 @@
 
         // Checked on every attempt, retries included; a cancelled request gets no callback.
         if (request.isCancelled()) {
+            Log.d("HttpConnectManager", "requestConnection  cancelled, no callback "
+                    + describeAttempt(request, request.getMaxRetries()));
             return;
         }
         Object parseData = null;
@@ -150,13 +162,23 @@
                 // A 304 becomes state 4 and is parsed with a null body. Any other code, such as
                 // 500, leaves resultStr null and reaches the retry branch below.
                 state = code == 304 ? 4 : code;
-                Log.e("HttpConnectManager", "requestConnection ~~~~~~~~~~~ CODE ERROR  ");
+                if (code == 304) {
+                    Log.d("HttpConnectManager", "requestConnection  304 not modified "
+                            + describeAttempt(request, attempts));
+                } else {
+                    Log.e("HttpConnectManager", "requestConnection ~~~~~~~~~~~ CODE ERROR  code = "
+                            + code + " " + describeAttempt(request, attempts));
+                }
             } catch (IOException e) {
                 state = 2;
                 // Because this text is not empty, once retries run out the parse branch still runs
                 // with state 2 and hands this text to any parser.
                 resultStr = "connection error";
-                Log.e("HttpConnectManager", "requestConnection  ~~~~~~STATE_TIME_OUT");
+                // The exception is in the text too: Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("HttpConnectManager", "requestConnection  ~~~~~~STATE_TIME_OUT "
+                        + describeAttempt(request, attempts) + " after "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms: " + e, e);
                 // 重试
                 if (retryRequest(attempts, request)) {
                     return;
@@ -164,7 +186,9 @@
             } catch (Exception be) {
                 state = 0;
                 resultStr = "connection error";
-                Log.e("HttpConnectManager", "requestConnection  ~~~~~~STATE_EXCEPTION");
+                Log.e("HttpConnectManager", "requestConnection  ~~~~~~STATE_EXCEPTION "
+                        + describeAttempt(request, attempts) + " after "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms: " + be, be);
                 // 重试
                 if (retryRequest(attempts, request)) {
                     return;
@@ -181,15 +205,20 @@
                 if (request.hasParser()) {
                     parseData = request.getParser().parse2(resultStr);
                     if (parseData == null) {
+                        // Logged before state is overwritten; length -1 stands for a null body.
+                        Log.e("HttpConnectManager", "STATE_EXCEPTION  parseData is null, state was "
+                                + state + ", body length = "
+                                + (resultStr == null ? -1 : resultStr.length()) + " "
+                                + describeAttempt(request, attempts));
                         state = 0;
-                        Log.e("HttpConnectManager", "STATE_EXCEPTION  parseData  ~~~~~~" + parseData);
                     }
                 } else {
                     parseData = resultStr;
                 }
             } else {
                 // When retries run out, a non-304 HTTP code such as 500 is reported as state 0.
-                Log.e("HttpConnectManager", "requestConnection  CODE ERROR   STATE_EXCEPTION");
+                Log.e("HttpConnectManager", "requestConnection  CODE ERROR   STATE_EXCEPTION state = "
+                        + state + " " + describeAttempt(request, attempts));
                 // 重试
                 if (retryRequest(attempts, request)) {
                     return;
